The night-vision schedule screen keeps every time in two places: the six HH:mm rows and the hour and minute arrays. Validation checks the row text, but saving sends the arrays. They can drift apart. When no usable config has been shown, the arrays hold zeros while the rows still show whatever the layout started with. The screen can then accept or reject a schedule other than the one it sends. The arrays should be the only source of truth, the rows should always show them (00:00 before any config arrives), and validation should check exactly what gets sent.

Today the class comment says it plainly: times are held twice, as HH:mm text in six TextViews and as four int arrays indexed by slot. validateSchedule reads the text, while saveSchedule sends the arrays. The picker's OK handler and showSchedule write both copies side by side. Correctness therefore depends on every writer remembering to update both, and on nothing ever updating one without the other.

The gap is already there in the lines I am looking at. The arrays start as new int[TIME_SLOT_COUNT], so all zeros. The rows get their first text only from the six setText calls in showSchedule or from the OK handler. When showSchedule returns before reaching its row updates, nothing touches the rows. That happens when the config is missing, when its arrays are missing, or when its first start hour is -1. The rows then keep whatever text the layout gave them, probably a placeholder or an empty string, while the arrays stay at zero. validateSchedule feeds that text to parseTimeToMinutes. The checks run against values that are not the ones that go out. Non-numeric text would even throw from parseInt.

I want one source of truth, and it has to be the arrays, because they are what gets sent. Making the text authoritative would mean parsing strings back into numbers on every save and trusting layout text. Going the other way, the text becomes a pure rendering of the arrays. I add a TextView array of the six rows in editingSlot order: start 1, end 1, start 2, end 2, start 3, end 3. The existing convention then carries over directly. slot / 2 is the array index, and slot % 2 separates a start time from an end time.

Three small helpers sit on top of that table. setSlotTime writes an hour and minute into the right pair of arrays and redraws that one row. renderSlot draws a row from the arrays with the same formatTwoDigits pattern the old setText calls used. getSlotValue returns hour * 100 + minute for a slot. That is the HHmm form parseTimeToMinutes produces from the row text, so the validation comparisons keep their meaning. renderSchedule simply redraws all six rows.

The OK handler's six-way switch collapses to a single setSlotTime call. The switch repeated the same three statements six times, differing only in the TextView, the start or end arrays, and the array index. I add a range guard on editingSlot so an unexpected value still does nothing, as the old default branch did. The wheel items are still read directly as hour and minute, so items 7 and 5 still become "07:05" in the row.

In showSchedule, the clones into startHours, startMinutes, endHours and endMinutes now come first. renderSchedule then draws the rows from those copies. The originalConfig copies that follow are untouched, so onSetScheduleInfraLedFailed still rolls back to the last displayed values, and the rows follow automatically. The text shown for any config is identical to before: each row was formatTwoDigits(hour) + ":" + formatTwoDigits(minute) from the same index, and it still is.

At the start of initControl the row table is built from the bound fields, which are assigned just before initControl runs. At the end of initControl, renderSchedule draws the zero-filled arrays. This is the one visible difference. Before a config arrives, and whenever showSchedule declines to apply one, every row reads 00:00 instead of the layout's initial text. Those zeros are exactly what a save would send in that state, so the screen stops showing something it would not send.

validateSchedule keeps its scheduleConfig check and all six comparison blocks unchanged. Only the inputs change: startTime1 through endTime3 come from getSlotValue(0) to getSlotValue(5) instead of parsing the row text. Because the arrays are now read here, I add a check ahead of that. If any of the four arrays is null, it shows set_fail and returns false. saveSchedule already reacts to null arrays with set_fail, according to its own guards. Without the new check, validation would hit the null first and crash before that guard could run, so the outcome for the user stays the same.

For a normal edit the results are identical. Suppose the user sets slot 1 to start 22:00 and end 06:00. Today the rows read "22:00" and "06:00", which parse to 2200 and 600. With the change, getSlotValue gives 22 * 100 + 0 = 2200 and 6 * 100 + 0 = 600. Either way, 2200 >= 600 with 2200 > 0, and night_vision_setting_time_validate_1 is shown. Crossing midnight is still rejected. That is a separate question I am deliberately leaving alone, because it would touch what the camera accepts.

The divergent case differs. Say a fetched config is not applied and the layout text for start 1 is something like "--:--". Today parseTimeToMinutes takes "--" before the colon and parseInt throws NumberFormatException on save. With empty layout text, validation would pass on zeros that happen to match the arrays only by luck. With the change, the rows read 00:00 and getSlotValue returns 0 for all six slots. Each per-slot check then has start > 0 false, and each overlap test has 0 < 0 false, so validation passes. The zeros that saveSchedule sends are the zeros the user sees.

Negative values behave as before too. If a device ever reported -1 in a later slot, the old row text "-1:00" parsed to -100, and getSlotValue gives -1 * 100 + 0 = -100. Comparisons do not move.

parseTimeToMinutes stays as it is. It is public, and something else may still call it, so I only stop using it here and point to it in a comment as the definition of the HHmm form. The wheel-opening cases in onClick already preset the wheels from the arrays. They keep working unchanged and now agree with the rows by construction. The callers that start this activity pass only the mode extra, so nothing they rely on changes.

The class comment has to change, since "validateSchedule reads the text" becomes false. It will say that the arrays hold the times, the rows are drawn from them, and validation checks what saveSchedule sends. The comment in validateSchedule about reading the TextViews and empty text counting as 0 is replaced the same way. The OK handler comment is reworded so it no longer claims that text and arrays are written as two separate steps.

A test should pin a few things. After OK with wheel items 7 and 5 on editingSlot 3, endHours[1] is 7, endMinutes[1] is 5, and night_vision_end_time_2 reads "07:05". Right after creation all six rows read "00:00". When the row text is set to something inconsistent behind the arrays' back, validateSchedule still judges the arrays. A schedule of 08:00–10:00 and 10:00–12:00 still passes, and 08:00–10:30 with 10:00–12:00 still hits the overlap message. A failed save still restores both rows and arrays from originalConfig.

@@ -3,9 +3,9 @@
  * start/end time slots and send them to the camera through InfraLedPresenter. Requests go out from
  * onClick and onResume. Results come back through the InfraLedView callbacks, which hide the
  * progress indicator and then either apply the result or roll back to previousModeId or
- * originalConfig. Times are held twice, as HH:mm text in six TextViews and as four int arrays
- * indexed by slot, and the picker popup and showSchedule keep the two in step. validateSchedule
- * reads the text, while saveSchedule sends the arrays.
+ * originalConfig. Times live in four int arrays indexed by slot; the six HH:mm TextViews are
+ * always drawn from those arrays, and validateSchedule checks the same arrays that saveSchedule
+ * sends.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -146,6 +146,11 @@
     private WheelView minuteWheel;
 
     /**
+     * 六个时间行的显示控件，下标与editingSlot一致：0、2、4为起始时间，1、3、5为结束时间
+     */
+    private TextView[] timeRows;
+
+    /**
      * Binding must come before initControl, because initControl uses the bound fields straight
      * away.
      */
@@ -172,6 +177,11 @@
      * 初始化控件
      */
     private void initControl() {
+        // Rows in editingSlot order, so that slot / 2 is the array index and slot % 2 tells a
+        // start time (0) from an end time (1).
+        timeRows = new TextView[]{night_vision_start_time_1, night_vision_end_time_1,
+                night_vision_start_time_2, night_vision_end_time_2,
+                night_vision_start_time_3, night_vision_end_time_3};
         // The presenter is attached before any request is made; its results arrive through the
         // InfraLedView methods of this class, and onDestroy detaches it.
         presenter = new InfraLedPresenter();
@@ -246,7 +256,9 @@
             ly_navigate_save.setVisibility(View.GONE);
         }
 
-
+        // The rows start from the arrays, so they show what a save would send even before a
+        // config has been fetched and applied.
+        renderSchedule();
     }
 
     /**
@@ -320,14 +332,20 @@
             return false;
         }
 
-        // Times are read from the TextViews, not from the arrays; the OK handler and showSchedule
-        // update both together. Empty text counts as 0.
-        int startTime1 = parseTimeToMinutes(night_vision_start_time_1.getText().toString());
-        int endTime1 = parseTimeToMinutes(night_vision_end_time_1.getText().toString());
-        int startTime2 = parseTimeToMinutes(night_vision_start_time_2.getText().toString());
-        int endTime2 = parseTimeToMinutes(night_vision_end_time_2.getText().toString());
-        int startTime3 = parseTimeToMinutes(night_vision_start_time_3.getText().toString());
-        int endTime3 = parseTimeToMinutes(night_vision_end_time_3.getText().toString());
+        // Times are read from the same arrays that saveSchedule sends, in the HHmm form that
+        // parseTimeToMinutes produces, so the checks below always judge the values that go out.
+        if (startHours == null || startMinutes == null || endHours == null || endMinutes == null) {
+            if (popwindow != null) {
+                popwindow.showMessage(ly_include, R.string.set_fail);
+            }
+            return false;
+        }
+        int startTime1 = getSlotValue(0);
+        int endTime1 = getSlotValue(1);
+        int startTime2 = getSlotValue(2);
+        int endTime2 = getSlotValue(3);
+        int startTime3 = getSlotValue(4);
+        int endTime3 = getSlotValue(5);
 
         // 验证时间段1：起始时间必须早于结束时间
         if (startTime1 >= endTime1 && startTime1 > 0) {
@@ -606,45 +624,13 @@
                 // become "07:05" through formatTwoDigits.
                 int hour = hourWheel.getCurrentItem();
                 int minute = minuteWheel.getCurrentItem();
-                String timeText = formatTwoDigits(hour) + ":" + formatTwoDigits(minute);
 
                 // Even values of editingSlot are start times and odd values are end times, and
-                // editingSlot / 2 is the array index; for example, 3 updates
-                // night_vision_end_time_2 and endHours[1]. Text and arrays are written together so
-                // that validateSchedule and saveSchedule see the same time.
-                switch (editingSlot) {
-                    case 0:
-                        night_vision_start_time_1.setText(timeText);
-                        startHours[0] = hour;
-                        startMinutes[0] = minute;
-                        break;
-                    case 1:
-                        night_vision_end_time_1.setText(timeText);
-                        endHours[0] = hour;
-                        endMinutes[0] = minute;
-                        break;
-                    case 2:
-                        night_vision_start_time_2.setText(timeText);
-                        startHours[1] = hour;
-                        startMinutes[1] = minute;
-                        break;
-                    case 3:
-                        night_vision_end_time_2.setText(timeText);
-                        endHours[1] = hour;
-                        endMinutes[1] = minute;
-                        break;
-                    case 4:
-                        night_vision_start_time_3.setText(timeText);
-                        startHours[2] = hour;
-                        startMinutes[2] = minute;
-                        break;
-                    case 5:
-                        night_vision_end_time_3.setText(timeText);
-                        endHours[2] = hour;
-                        endMinutes[2] = minute;
-                        break;
-                    default:
-                        break;
+                // editingSlot / 2 is the array index; for example, 3 updates endHours[1] and then
+                // redraws night_vision_end_time_2 from the arrays, so validateSchedule and
+                // saveSchedule see the same time.
+                if (editingSlot >= 0 && editingSlot < timeRows.length) {
+                    setSlotTime(editingSlot, hour, minute);
                 }
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -679,6 +665,52 @@
         return str;
     }
 
+
+    /**
+     * 把某一时间行（下标同editingSlot）的时间写入数组并刷新该行显示
+     */
+    private void setSlotTime(int slot, int hour, int minute) {
+        int index = slot / 2;
+        if (slot % 2 == 0) {
+            startHours[index] = hour;
+            startMinutes[index] = minute;
+        } else {
+            endHours[index] = hour;
+            endMinutes[index] = minute;
+        }
+        renderSlot(slot);
+    }
+
+    /**
+     * 读取某一时间行的时间，格式与parseTimeToMinutes相同（HHmm）
+     */
+    private int getSlotValue(int slot) {
+        int index = slot / 2;
+        if (slot % 2 == 0) {
+            return startHours[index] * 100 + startMinutes[index];
+        }
+        return endHours[index] * 100 + endMinutes[index];
+    }
+
+    /**
+     * 按数组刷新某一时间行的显示
+     */
+    private void renderSlot(int slot) {
+        int index = slot / 2;
+        boolean isStart = slot % 2 == 0;
+        int hour = isStart ? startHours[index] : endHours[index];
+        int minute = isStart ? startMinutes[index] : endMinutes[index];
+        timeRows[slot].setText(formatTwoDigits(hour) + ":" + formatTwoDigits(minute));
+    }
+
+    /**
+     * 按数组刷新全部六个时间行
+     */
+    private void renderSchedule() {
+        for (int slot = 0; slot < timeRows.length; slot++) {
+            renderSlot(slot);
+        }
+    }
 
     /**
      * 显示夜视计划到UI
@@ -698,19 +730,14 @@
             return;
         }
 
-        // 更新UI显示
-        night_vision_start_time_1.setText(formatTwoDigits(config.startHour[0]) + ":" + formatTwoDigits(config.startMin[0]));
-        night_vision_end_time_1.setText(formatTwoDigits(config.endHour[0]) + ":" + formatTwoDigits(config.endMin[0]));
-        night_vision_start_time_2.setText(formatTwoDigits(config.startHour[1]) + ":" + formatTwoDigits(config.startMin[1]));
-        night_vision_end_time_2.setText(formatTwoDigits(config.endHour[1]) + ":" + formatTwoDigits(config.endMin[1]));
-        night_vision_start_time_3.setText(formatTwoDigits(config.startHour[2]) + ":" + formatTwoDigits(config.startMin[2]));
-        night_vision_end_time_3.setText(formatTwoDigits(config.endHour[2]) + ":" + formatTwoDigits(config.endMin[2]));
-
         // 更新本地数组
         startHours = config.startHour.clone();
         startMinutes = config.startMin.clone();
         endHours = config.endHour.clone();
         endMinutes = config.endMin.clone();
+
+        // 更新UI显示: the rows are drawn from the arrays just copied, so the two cannot drift apart.
+        renderSchedule();
 
         // 保存原始配置用于回退
         originalConfig.startHour = config.startHour.clone();
